The personal-data screen's two requests leave no trace when they go wrong. If a profile update or an address list load fails, if its reply does not parse, or if the reply parses to nothing, the log says neither which request it was nor what happened. For updates there is also no record of which profile fields were submitted. Please make these cases diagnosable from the log. Profile values and reply contents are personal data and must stay out of it. What the view receives, and any exception raised, must not change.

Both requests follow the same shape: the reply string goes straight into JSON.parseObject, the resulting bean goes straight to the view, and onError passes its text on. Nothing in between writes anything down. Once the view has shown or ignored what it got, there is no way to tell a refused update from an unreadable reply, or either of those from a reply that held nothing.

There are three distinct bad outcomes to separate. The first is onError, where a message exists but only the view sees it. The second is a parse exception, which leaves onSuccess before mBaseView is called; where it ends up depends on BaseObserver, which probably runs inside a reactive chain, and that still has to be checked. The third is the quiet one: fastjson returns null for a reply whose whole text is the literal null, and the view is handed a null bean with no hint of why.

The update has a fourth blind spot on the way out. The map is serialised by a default Gson, which leaves out entries whose value is null. A map with gender set to "1" and nickname set to null therefore produces a body with gender only, and a user whose nickname did not change leaves no clue. The existing comment says every pair is written, which is not right for null values. Since the new log line marks exactly those fields, I correct the comment too, so that the two do not contradict each other.

The main constraint is what may be logged. These are profile fields and postal addresses, so dumping strentity or tringBean would be the easy answer and the wrong one. I record field names, reply lengths, the expected bean type and the error text the view already receives. The same care applies to the parse exception: fastjson messages can quote the input, so attaching the exception to the log record could bring the reply back in through the side door. I log only its class name and rethrow the same object, so whoever handles it today still gets everything. The error text itself is probably written for display, though it is worth confirming that the server does not echo submitted values in it.

For the logger I take java.util.logging. These lines import nothing from the Android SDK, and the standard logger also works in a plain JVM unit test, where a handler can capture the records. On Android the default handler passes INFO and above to the system log, so I use INFO for the submitted fields and WARNING for the faults. A successful reply stays silent, and getAddress gets no line for being sent, because it carries no arguments worth recording.

The parse handling goes into one private generic method, parseReply, instead of two copies of a try block inside the anonymous observers. It takes the request name, the reply and the bean class, so both observers keep a single line where they parse. Catching RuntimeException rather than only JSONException is deliberate: a field with an unexpected type may surface as some other unchecked exception, and since it is rethrown untouched, the wider catch hides nothing.

Take a getAddress reply of "<html>". At present parseObject throws, probably a JSONException, and nothing is written here. With the new lines the log gets "getAddress: reply of 6 chars is not a valid GetAddressListBean (com.alibaba.fastjson.JSONException)", and the same exception continues on its way. For the reply "null", the view still receives a null bean, but now after "getAddress: reply of 4 chars holds no GetAddressListBean". For the map above, the update writes "mUpdata: sending fields [gender, nickname=null]", though the order follows the HashMap and should not be relied upon.

Logging must not introduce failures of its own. Gson accepts a null map and writes the text null, so describeFields checks for null before iterating; otherwise the log line would throw where the request goes out today. The reply length is guarded the same way, since fastjson returns null for a null string. A null error message simply reads "failed: null" in the log, while the two onError calls keep their present difference: the update turns it into text and the address load passes null along.

A test should attach a handler to the logger and check each case: the field names appear and the values do not, a malformed reply yields one warning without any of its text and the original exception still emerges, and a null bean yields a warning and still reaches the view. It should also call mUpdata with a null map and with an empty one, which logs "[]", to pin down that the diagnostics never stop a request.

@@ -13,7 +13,11 @@
 import com.example.live.livebrostcastdemo.major.contract.PersonaldataContract;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +27,10 @@
 */
 public class PersonaldataPresenter extends BasePresenter<PersonaldataContract.View> implements PersonaldataContract.Presenter {
 
+
+    // Field names, reply lengths and error texts may be logged. Field values and reply bodies are
+    // personal data and must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(PersonaldataPresenter.class.getName());
 
     public PersonaldataPresenter(PersonaldataContract.View view) {
         super(view);
@@ -34,8 +42,10 @@
     public void mUpdata(HashMap<String, String> hashMap) {   //修改信息
 
 
-        // Gson writes every key/value pair of the map as a JSON string field, so an empty map
-        // becomes the body {}.
+        LOGGER.info("mUpdata: sending fields " + describeFields(hashMap));
+
+        // Gson writes each non-null value of the map as a JSON string field, so an empty map, or
+        // one holding only null values, becomes the body {}.
         Gson gson = new Gson();
         String strentity = gson.toJson(hashMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strentity);
@@ -44,12 +54,13 @@
         addDisposable(mApiServer.UpdataUserPeraonal(requestBody), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String tringBean) {
-                MessageBean info = JSON.parseObject(tringBean, MessageBean.class);
+                MessageBean info = parseReply("mUpdata", tringBean, MessageBean.class);
                 mBaseView.onSuccess(info);
             }
 
             @Override
             public void onError(String message) {
+                LOGGER.warning("mUpdata: failed: " + message);
                 // Prefixing an empty string turns a null message into the text "null", so the view
                 // is not handed null.
                 mBaseView.onError(""+message);
@@ -65,16 +76,49 @@
             public void onSuccess(String tringBean) {
                 // The whole reply is parsed into GetAddressListBean, and no field is inspected
                 // here before the view receives it.
-                GetAddressListBean list = JSON.parseObject(tringBean, GetAddressListBean.class);
+                GetAddressListBean list = parseReply("getAddress", tringBean, GetAddressListBean.class);
                 mBaseView.onAddressList(list);
             }
 
             @Override
             public void onError(String message) {
+                LOGGER.warning("getAddress: failed: " + message);
                 mBaseView.onError(message);
 
             }
         });
 
     }
+
+    /**
+     * Parses a reply and logs a warning when no bean comes out of it. A parse exception is logged
+     * by class only, because its message can quote the reply, and is then rethrown unchanged.
+     */
+    private <T> T parseReply(String request, String reply, Class<T> type) {
+        int length = reply == null ? 0 : reply.length();
+        T bean;
+        try {
+            bean = JSON.parseObject(reply, type);
+        } catch (RuntimeException e) {
+            LOGGER.warning(request + ": reply of " + length + " chars is not a valid "
+                    + type.getSimpleName() + " (" + e.getClass().getName() + ")");
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.warning(request + ": reply of " + length + " chars holds no " + type.getSimpleName());
+        }
+        return bean;
+    }
+
+    // Lists field names only; "=null" marks a field that Gson will leave out of the body.
+    private String describeFields(HashMap<String, String> fields) {
+        if (fields == null) {
+            return "none (null map)";
+        }
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            names.add(field.getValue() == null ? field.getKey() + "=null" : field.getKey());
+        }
+        return names.toString();
+    }
 }
